The structural read-back (finders, timing, alignment, dark module, format and version words) runs on exactly one symbol, the mix link, which lands in version 7. The boundary test already encodes 39 full symbols across versions 1 to 20, the costliest work in this class, but it only looks at their version number and throws the grids away. So versions 1 to 6 and 8 to 20 never have their layout checked. Every symbol the boundary test builds should get the same structural checks, without encoding anything extra.

Today `mixLinkErgibtWohlgeformtesSymbol` encodes one link and checks its grid. It looks at the size `4 * version + 17`, the three finders with separators, row and column 6 timing, the bottom-right alignment pattern at `n - 7`, the dark module at `[n - 8][8]`, both 15-bit format copies against `FORMAT_M`, and both 18-bit version copies against `VERSION_INFO`. By the test's own comment the link is about 120 bytes, so it checks version 7 and nothing else. `kleinsteVersionJeLaengeBisZurGrenze` calls `QrCode.bytes` twice for each version up to 19 and once for version 20, and reads only `.version`. Each call runs the whole encoder, including error correction, placement and probably mask scoring, and then the grid is dropped.

The cheap and thorough fix is to reuse those symbols. The structural checks move into a static helper that takes a `QrCode`. The mix test and both boundary calls feed it. That gives layout coverage for all twenty versions and the just-over-capacity cases for the cost of reading grids that already exist. Writing a separate test that loops over versions would double the encoding work, so I don't take that route.

I split the existing method at the line after `assertTrue("Versionsfeld wird geprüft", version >= 7)`, so the long body of checks stays where it is. The mix test ends with a call to `pruefeStruktur(qr)`. The helper starts right there with `int version = qr.version;` in front of the existing `int n = qr.groesse;`. Everything after that, including the `finder` calls, the timing loop, the format loop and its effectively final `format` lambda, works unchanged in a static context because it only touches `qr`, `n`, `version` and the static tables.

Two checks depend on the version. Version 1 has no alignment pattern. For it, n is 21, so the 5-by-5 block at `n - 7 = 14` would land on data modules and the assertion would fail for no real reason. I guard that loop with `version >= 2`. The version field exists only from version 7 on. An early `return` before the version-info block avoids re-indenting it. The timing loop is safe for every version. For version 1 it runs i from 8 to 12, and in larger versions any alignment pattern centred on row or column 6 has dark cells at even offsets from an even centre, so the parity rule still holds. The existing version-7 check already passes through that overlap.

`VERSION_INFO` only lists versions 7 to 11, and the boundary loop reaches 20. Rather than extend the literal table, I compute the word as the standard BCH code. The version is shifted into the top six bits, and the low twelve hold the remainder of `version · x^12` modulo the generator 0x1F25. I do this in a small `versionsWort` with twelve shift-and-reduce steps, where `(rest >>> 11) * 0x1F25` clears bit 12 whenever it is set. The helper compares `info1` against `versionsWort(version)`.

The mix test must not get weaker. So it now checks that every entry of `VERSION_INFO` equals the computed word, which pins the computation to the fixed values. It still asserts `VERSION_INFO.get(version)` against the computed word for its own version, so it keeps failing if the link ever leaves the tabled range, as it would today.

Take the mix link. Today it yields version 7, n = 45, the alignment block around (38, 38), and version word 0x07C94 read from the table. After the change the values are the same, and 0x07C94 now comes from the computation, which the table check confirms. Take the boundary case `new byte[KAPAZITAET[19]]`, which is 666 bytes. Today the test only asserts version 20. Now it also checks n = 97, finders at 3 and 93, alignment around (90, 90), the dark module at `[89][8]`, a format word from `FORMAT_M`, and both version copies equal to `versionsWort(20)`. For `new byte[14]` it checks n = 21, no alignment block and no version field.

The format check assumes level M for `QrCode.bytes`. That holds because `KAPAZITAET` is the level-M byte table, and the boundary assertions already depend on it. All-zero payloads don't matter, since every checked module is a function module outside the data area, and format/version reads don't depend on content.

The boundary loop keeps its two symbols in locals (`voll`, `drueber`) so each is encoded once, checked for version and then passed to the helper. The order of assertions and the `assertThrows` for 667 bytes stay as they are. I extend the file header and the loop comment to say that every built symbol is read back.

@@ -3,7 +3,8 @@
  * encoded, and the module grid is then read back. From it the test checks the size, finder, timing
  * and alignment patterns, the dark module, both copies of the format word and both copies of the
  * version word. A second test checks version choice at every byte-capacity boundary of versions 1
- * to 20.
+ * to 20 and runs the same structural checks on each symbol it builds there, so every version from
+ * 1 to 20 is covered without encoding anything twice.
  */
 package de.zalnevex.design;
 
@@ -46,6 +47,19 @@
         while (KAPAZITAET[version - 1] < laenge) version++;
         assertEquals(version, qr.version);
         assertTrue("Versionsfeld wird geprüft", version >= 7);
+        // The fixed table must agree with the computed BCH words the structural check uses.
+        VERSION_INFO.forEach((v, wort) -> assertEquals((int) wort, versionsWort(v)));
+        assertEquals((int) VERSION_INFO.get(version), versionsWort(version));
+        pruefeStruktur(qr);
+    }
+
+    /**
+     * Reads back the fixed structure of any symbol: size, finders, timing, bottom-right alignment
+     * pattern from version 2, dark module, both format copies and, from version 7, both version
+     * copies.
+     */
+    private static void pruefeStruktur(QrCode qr) {
+        int version = qr.version;
         int n = qr.groesse;
         // The side grows by 4 modules per version from 21, so version 7 gives 45.
         assertEquals(4 * version + 17, n);
@@ -62,9 +76,10 @@
             assertEquals(i % 2 == 0, qr.module[6][i]);
             assertEquals(i % 2 == 0, qr.module[i][6]);
         }
-        for (int dy = -2; dy <= 2; dy++)                    // Ausrichtungsmuster unten rechts
-            for (int dx = -2; dx <= 2; dx++)
-                assertEquals(Math.max(Math.abs(dx), Math.abs(dy)) != 1, qr.module[n - 7 + dy][n - 7 + dx]);
+        if (version >= 2)                                   // Version 1 hat kein Ausrichtungsmuster
+            for (int dy = -2; dy <= 2; dy++)                // Ausrichtungsmuster unten rechts
+                for (int dx = -2; dx <= 2; dx++)
+                    assertEquals(Math.max(Math.abs(dx), Math.abs(dy)) != 1, qr.module[n - 7 + dy][n - 7 + dx]);
         assertTrue(qr.module[n - 8][8]);                    // dunkles Modul
 
         int format1 = 0, format2 = 0;
@@ -83,6 +98,7 @@
         // encoder chose.
         assertTrue(Integer.toHexString(format), Arrays.stream(FORMAT_M).anyMatch(f -> f == format));
 
+        if (version < 7) return;                            // Versionsfeld erst ab Version 7
         int info1 = 0, info2 = 0;
         for (int i = 0; i < 18; i++) {
             // Version info is 18 bits in a 6-by-3 block left of the top-right finder, three bits
@@ -90,17 +106,32 @@
             if (qr.module[i / 3][n - 11 + i % 3]) info1 |= 1 << i;
             if (qr.module[n - 11 + i % 3][i / 3]) info2 |= 1 << i;
         }
-        assertEquals((int) VERSION_INFO.get(version), info1);
+        assertEquals(versionsWort(version), info1);
         assertEquals(info1, info2);
+    }
+
+    /** Version word: the version in the top 6 bits, then the 12-bit BCH remainder under 0x1F25. */
+    private static int versionsWort(int version) {
+        int rest = version;
+        for (int i = 0; i < 12; i++)
+            rest = (rest << 1) ^ ((rest >>> 11) * 0x1F25);
+        return version << 12 | rest;
     }
 
     @Test
     public void kleinsteVersionJeLaengeBisZurGrenze() {
         for (int v = 1; v <= 20; v++) {
             // A payload exactly at a version's capacity stays in that version and one byte more
-            // moves up; 667 bytes, one over version 20's 666, is refused.
-            assertEquals(v, QrCode.bytes(new byte[KAPAZITAET[v - 1]]).version);
-            if (v < 20) assertEquals(v + 1, QrCode.bytes(new byte[KAPAZITAET[v - 1] + 1]).version);
+            // moves up; 667 bytes, one over version 20's 666, is refused. Each symbol built here is
+            // also read back structurally, so no version needs an encoding of its own.
+            QrCode voll = QrCode.bytes(new byte[KAPAZITAET[v - 1]]);
+            assertEquals(v, voll.version);
+            pruefeStruktur(voll);
+            if (v < 20) {
+                QrCode drueber = QrCode.bytes(new byte[KAPAZITAET[v - 1] + 1]);
+                assertEquals(v + 1, drueber.version);
+                pruefeStruktur(drueber);
+            }
         }
         assertThrows(IllegalArgumentException.class, () -> QrCode.bytes(new byte[667]));
     }
